Switching the tab theme with setColorsByTheme can stop halfway. The new theme reaches MainActivity before its values have been read, so one unusable color throws and leaves some tabs on the new theme and others on the old one. A switch should take effect completely or not at all.

A selector drawable that is unnamed or does not exist should not break the switch or give the tabs an invalid id. Use the theme's other selector, or 0 if it has neither. Spaces around any theme color should be harmless. Themes that work today must look the same.

The core of the problem is the order of work in setColorsByTheme. Its first statement assigns themeActual to MainActivity, and only then does the loop start to look up drawables and parse colors. Inside the loop each value is written to its tab as soon as it is known. Any failure along the way therefore leaves behind everything that was written before it.

Several steps in that loop can fail. Color.parseColor throws IllegalArgumentException for text it does not understand, and it is applied to hexColorDark, hexColorMain and hexColorTabSeleccionada. The last of these goes through toString(), so a null becomes the text "null", which is probably no color either. The selector choice uses `!!`, so a theme without the needed selector name throws a NullPointerException.

Take a theme whose hexColorTabSeleccionada is "#12", with position 1 selected, and assume the inversion helper passes that text through. Today MainActivity already holds the new theme, tab 0 has its new selector, tab 1 has its new background, and tab 0 has its new unselected color. Then the selected color of tab 0 throws. Tab 2 has received nothing, and tab 1 has a new background with old text colors. With the new order the same exception is thrown, but neither MainActivity nor any tab has been written to.

I solve this by splitting the function into a phase that only computes and a phase that only writes. resolveTabLooks returns one TabLook per tab and touches neither the tabs nor the activity's theme. setColorsByTheme calls it first, then publishes the theme and copies the values over. The second phase is nothing but assignments, so no lookup or parsing is left in it that could interrupt the switch.

The alternative that keeps the present shape is a try/catch around the loop that restores the old values. That would need a snapshot of the activity's theme and of four fields on every tab, and the restore code would have to grow with each new field. Moving only the assignment to MainActivity below the loop is not enough either, because the tabs themselves could still end up mixed. Computing first needs no undo at all.

The selector lookup has a second weakness. When a name has no matching drawable, getId returns -1 rather than null, so the `!!` passes and every tab receives -1 as tabChildSelector. That is not a usable resource id, and the failure would probably surface later, in whatever view code loads the drawable, far from its cause.

findSelector treats a missing name and a missing drawable alike and returns null for both. resolveTabLooks can then fall back to the theme's other selector: the default one when the white one is missing, and the white one when the default is missing. Suppose position 2 is selected and drwSelectorWhiteName names a drawable that does not exist, while drwSelectorName resolves. Today all tabs get -1; afterwards they all get the default selector of the same theme.

If neither selector exists, I use 0. I prefer that to throwing, because a theme with unresolvable names gets through this function today, and a new exception would turn that into a failed switch. I also prefer it to keeping the tabs' previous selector, since that would mix two themes again. A tab that has never been colored holds 0 already, and Android uses 0 to mean no resource. Whether the code that reads tabChildSelector accepts 0 still has to be checked, but it should be no worse off than with -1.

Color text is handled unevenly at present. hexColorDark is trimmed before parsing, and its comment says why, yet hexColorMain and hexColorTabSeleccionada are not. A hexColorMain of " #336699 " fails today as soon as an unselected color is parsed, unless the helper happens to trim it. I trim both values before they reach invertBlackWhiteIfNeeded, so the helper also gets clean text to work with. A value without surrounding spaces is passed on exactly as before.

The existing special cases must survive. Theme id 12 still publishes the theme and leaves the tabs alone, so it becomes an early return that does the assignment first. An empty tab array behaves the same way today, because the loop body never runs, and I include it in that early return. Otherwise indexing the selected tab would throw where nothing throws now.

A selected position outside a non-empty array throws an index exception today, after tab 0 has already received its selector. I read logicTabs[selectedTabPosition] before the first write, so the exception remains but the partial change does not. That same reference is later used to set tabBackground, which keeps the rule that only the selected tab's background changes. The other tabs keep whatever background they had.

The conditions on position 2 carry over unchanged. MainActivity builds three tabs titled "+IVA", "-IVA" and "CONFIG", so position 2 is the CONFIG tab. When it is selected, hexColorDark is still not parsed, because the white branch is taken. Its unselected text is always gray, so hexColorMain is read only for the other tabs. This matters because reading more colors than today could make a theme fail that currently works. The black used for theme id 2 with tab 2 selected also stays, now as the choice of argument to a single helper call.

One consequence of the new order needs a check: the inversion helper now runs before MainActivity has the new theme. It receives the theme as an argument, so it probably does not consult the activity, but that should be confirmed. The comment at the top of the file also describes publishing first and filling afterwards, so it has to be corrected along with the code.

Tests should pin down the all-or-nothing behavior first: with an unparseable hexColorTabSeleccionada, the call throws, and both the activity's theme and all four values of every tab equal what they were before. Further cases should cover a missing white selector with position 2 selected, a theme with no usable selector giving 0, and padded main and selected colors. A valid theme at positions 1 and 2 should produce the same values as now, and theme id 12 should publish the theme while leaving the tabs untouched.

@@ -2,8 +2,9 @@
  * Holds the look of one tab: its title, whether it is selected, and the drawable and color values
  * used to draw it. setTabTypeFace turns the title into a styled text, bold when selected and light
  * otherwise, and must run before spannableTitle is read. setColorsByTheme works on the whole tab
- * array at once: it publishes the current theme to MainActivity, then fills each tab's selector,
- * background and text colors from that theme. Position 2 is handled apart in several places,
+ * array at once: it works out the selector, background and text colors of the current theme, and
+ * only when all of them are known does it publish the theme to MainActivity and write the values
+ * to the tabs. Position 2 is handled apart in several places,
  * picking white or gray resources instead of theme colors.
  */
 package mx.com.beltalio.mivalite.models
@@ -38,6 +39,14 @@
     var tabTextSelectedColor: Int = 0
     var tabTextUnselectedColor: Int = 0
 
+    // The values one tab gets from a theme, held here until all tabs have theirs.
+    private class TabLook(
+        val tabChildSelector: Int,
+        val tabBackground: Int,
+        val tabTextUnselectedColor: Int,
+        val tabTextSelectedColor: Int
+    )
+
     fun setTabTypeFace(){
         val defaultTypeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.helvetica_neue_light)
         val boldTypeFace = ResourcesCompat.getFont(activity!!.baseContext, R.font.helvetica_neue_bold)
@@ -57,75 +66,79 @@
 
     /**
      * The activity must be a MainActivity or the cast throws. Writes to every tab in logicTabs,
-     * not just this one. Theme id 12 leaves every tab's values unchanged.
+     * not just this one. Theme id 12 leaves every tab's values unchanged. A theme with an
+     * unusable color throws before the activity or any tab has changed.
      */
     fun setColorsByTheme(selectedTabPosition:Int, logicTabs: Array<TabAttributes>) {
-        (activity as MainActivity).themeActual = themeActual
+        val mainActivity = activity as MainActivity
+        if (themeActual.idTema == 12 || logicTabs.isEmpty()) {
+            mainActivity.themeActual = themeActual
+            return
+        }
+
+        // Both of these can throw, so they come before the first write.
+        val selectedTab = logicTabs[selectedTabPosition]
+        val tabLooks = resolveTabLooks(selectedTabPosition, logicTabs.size)
+
+        mainActivity.themeActual = themeActual
         for (i in logicTabs.indices){
-            if (themeActual.idTema!=12) {
-                var defaultTabSelector: Int? = null
+            logicTabs[i].tabChildSelector = tabLooks[i].tabChildSelector
+            logicTabs[i].tabTextUnselectedColor = tabLooks[i].tabTextUnselectedColor
+            logicTabs[i].tabTextSelectedColor = tabLooks[i].tabTextSelectedColor
+        }
+        // Only the selected tab's background is set.
+        selectedTab.tabBackground = tabLooks[selectedTabPosition].tabBackground
+    }
 
-                if (themeActual.drwSelectorName != null) {
-                    // Resolves the selector drawable by name through reflection; a name with no
-                    // matching drawable yields -1 here, not null.
-                    defaultTabSelector = R.drawable::class.java.getId(themeActual.drwSelectorName!!)
-                }
+    // Works out the values of every tab without writing to the tabs or the activity.
+    private fun resolveTabLooks(selectedTabPosition: Int, tabCount: Int): List<TabLook> {
+        val defaultTabSelector = findSelector(themeActual.drwSelectorName)
+        val specialDefaultTab = findSelector(themeActual.drwSelectorWhiteName)
 
-                var specialDefaultTab: Int? = null
+        // Every tab gets the same selector: the white variant when tab 2 is the selected one,
+        // the default otherwise. If that one is missing the theme's other selector is used, and
+        // 0 (no drawable) when the theme has neither.
+        val childSelector =
+            (if (selectedTabPosition == 2) specialDefaultTab ?: defaultTabSelector
+            else defaultTabSelector ?: specialDefaultTab) ?: 0
 
-                if (themeActual.drwSelectorWhiteName != null) {
-                    specialDefaultTab =
-                        R.drawable::class.java.getId(themeActual.drwSelectorWhiteName!!)
-                }
+        return List(tabCount) { i ->
+            TabLook(
+                tabChildSelector = childSelector,
 
-                // Every tab gets the same selector. When tab 2 is the selected one, all tabs
-                // switch to the white variant, e.g. selectedTabPosition 2 gives every tab the
-                // drwSelectorWhiteName drawable.
-                logicTabs[i].tabChildSelector =
-                    if (selectedTabPosition == 2) specialDefaultTab!! else defaultTabSelector!!
-
-                // Only the selected tab's background is set: white when it is tab 2, otherwise the
+                // Meant for the selected tab only: white when it is tab 2, otherwise the
                 // theme's dark color, trimmed so surrounding spaces do not make Color.parseColor
                 // fail.
-                logicTabs[selectedTabPosition].tabBackground =
+                tabBackground =
                     if (selectedTabPosition == 2) ContextCompat.getColor(
                         activity as Context,
                         R.color.colorWhite
-                    ) else Color.parseColor(themeActual.hexColorDark.trim())
+                    ) else Color.parseColor(themeActual.hexColorDark.trim()),
 
                 // Depends on the tab's own index, not the selection: tab 2 is always gray when
                 // unselected, the rest use the main color after the inversion helper.
-                logicTabs[i].tabTextUnselectedColor =
+                tabTextUnselectedColor =
                     if (i == 2) ContextCompat.getColor(
                         activity as Context,
                         R.color.colorGray
                     ) else Color.parseColor(
                         invertBlackWhiteIfNeeded(
                             themeActual,
-                            themeActual.hexColorMain
+                            themeActual.hexColorMain.trim()
                         )
-                    )
+                    ),
 
                 // Theme id 2 with tab 2 selected uses black, passed through the inversion helper,
                 // instead of the theme's selected-tab color.
-                if (themeActual.idTema == 2 && selectedTabPosition == 2) {
-                    logicTabs[i].tabTextSelectedColor =
-                        Color.parseColor(
-                            invertBlackWhiteIfNeeded(
-                                themeActual,
-                                "#000000"
-                            )
+                tabTextSelectedColor =
+                    Color.parseColor(
+                        invertBlackWhiteIfNeeded(
+                            themeActual,
+                            if (themeActual.idTema == 2 && selectedTabPosition == 2) "#000000"
+                            else themeActual.hexColorTabSeleccionada.toString().trim()
                         )
-                } else {
-                    logicTabs[i].tabTextSelectedColor =
-                        Color.parseColor(
-                            invertBlackWhiteIfNeeded(
-                                themeActual,
-                                themeActual.hexColorTabSeleccionada.toString()
-                            )
-                        )
-                }
-            }
+                    )
+            )
         }
     }
 
@@ -151,6 +164,13 @@
         )
     }
 
+    // Drawable id of a theme's selector, or null if the name is not set or matches no drawable
+    private fun findSelector(resourceName: String?): Int? {
+        if (resourceName == null) return null
+        val selectorId = R.drawable::class.java.getId(resourceName)
+        return if (selectorId == -1) null else selectorId
+    }
+
     // Looks up a drawable resource id by field name, -1 if not found
     inline fun <T : Class<R.drawable>> T.getId(resourceName: String): Int {
         // R.drawable ids are static int fields, so the argument passed to getInt is ignored and
